The log checks in the esa2012 boot tests only ask whether a message appeared at least once. So they pass when they should fail in three cases. If app.js is read or handed to the runtime twice, nothing catches it. If a stray asset read adds a second "Unable to load asset data." entry, nothing catches that either. Nor would anything notice if the runtime reported running the module before the asset read that should feed it. The checks should pin down exactly how many times each message is logged, and that the asset read comes before the runtime hand-off. That way a doubled or reordered startup fails.

Every log assertion in this class goes through one helper, `logged`. It streams `ShadowLog.getLogsForTag(tag)` and returns true if any entry's message equals the text exactly. Its javadoc is careful about partial matches, but says nothing about how many entries match. So `assertTrue(logged(...))` is a presence check, and `assertFalse(logged(...))` is an absence check. There is no way to tell one entry from several.

That gap matters most in the activity test. The point of `startsAndHandsAppJsToTheRuntime` is that resuming the activity reads app.js once and passes the result to the runtime once. Suppose the startup path ran the module twice. The V8Runtime tag would then hold two "runModule app.js: 0 characters, not run (no JS engine)" entries, and `logged` would still return true. The same goes for the "Unable to load asset data." message under AssetCryptImpl. A second asset read, of app.js again or of something else that exists, would vanish into the same true.

The second weakness is ordering. The comment claims the "0 characters" line shows what readAsset produced. That only holds if the read happened before the runtime logged its run. Per-tag lookups cannot show this, because each tag's list is kept apart. Two independent presence checks would pass with the entries in either order.

The lookup test has the same blind spot. It checks that a missing path logs nothing and that reading windows/main.js logs the failure. With presence only, it cannot say that one read gives one entry. It also never checks that a missing path stays quiet once a failure has already been logged. After the first entry exists, a later absence check on the same text is useless under `logged`.

I want two precise questions instead of one loose one. The first is how many entries under a tag carry exactly this message. That is the same stream with `filter(...).count()` in place of `anyMatch`, returning a long. The second is where the first entry with this tag and message sits in the overall log order. For that I walk `ShadowLog.getLogs()`, which holds every entry in the order it was written, and return the index of the first match, or -1. I compare with `tag.equals(item.tag)` and `msg.equals(item.msg)`, so an entry with a null tag simply fails to match instead of throwing. The count helper replaces `logged`, since every current use of `logged` turns into a count comparison. I considered keeping `logged` next to it. But a presence helper nobody calls would only invite the loose check back.

With those helpers, the activity test asserts a count of exactly 1L for both messages. It then takes the positions of the AssetCryptImpl entry and the V8Runtime entry, and requires the first to be non-negative and below the second. The requirement that the run's position be larger also fails the test when the run message is missing, because -1 is never larger than a valid index. Take a doubled run today. `logged` gives true, so the assertion passes. After the change, `count` gives 2, so `assertEquals(1L, ...)` fails. Take the reversed order, with the run at index 3 and the read at index 5. Today both presence checks pass. After the change, `5 < 3` is false and the test fails.

One assumption deserves care. Requiring exactly one load failure during activity setup presumes that nothing else readable is loaded on the way to resume. The stylesheet and properties are posted by the application, not read from assets, so this is probably true. Still, it is now an explicit claim of the test, and the comment says so. I do not assume anything about log state carried over between tests. Robolectric probably resets ShadowLog per test, and the existing absence check in the lookup test already relies on that.

In the lookup test, the absence check becomes `assertEquals(0L, count(...))`, which is equivalent to the old `assertFalse`. The presence check becomes `assertEquals(1L, ...)`, which is stricter. I then read missing.js a second time, assert it still returns null, and assert the count is still 1L. This pins down that a missing path stays quiet even after a failed real read, so the single entry belongs to windows/main.js. I deliberately do not read windows/main.js a second time. Whether a repeated read logs again depends on caching I have not checked, and the test should not guess at it.

Some small consequences follow. `assertFalse` loses its only use, so its import goes. The position helper needs `java.util.List`, and the `ShadowLog.LogItem` it walks is already in scope through the existing ShadowLog import. The class comment says the checks rest on exact log text, so it should now mention counts and order as well. The lookup test's comment gains "once per read", to match what the new assertion pins down.

No check becomes looser. `postsAppInfoAndProperties` and `attachesTheStylesheet` do not touch the log and stay as they are. I pass expected counts as long literals so that `assertEquals(long, long)` is chosen directly, without boxing into the Object overload.

@@ -1,17 +1,18 @@
 /*
  * Robolectric tests that boot the esa2012 build and check what it posts: a resumed activity that
  * passes app.js to the runtime, its app info, its properties and stylesheet entries, and how asset
- * reads behave. The checks rest on exact log text and on stored values.
+ * reads behave. The checks rest on exact log text, on how often and in what order it is logged,
+ * and on stored values.
  */
 package com.jalnodex.esa2012;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import java.util.List;
 import java.util.Map;
 
 import org.appcelerator.kroll.KrollDict;
@@ -32,11 +33,26 @@
 	}
 
 	/**
-	 * True only if an entry under the tag has exactly this message; a partial match does not
-	 * count.
+	 * Number of entries under the tag whose message is exactly this text; a partial match does
+	 * not count.
 	 */
-	private static boolean logged(String tag, String msg) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+	private static long count(String tag, String msg) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> msg.equals(item.msg)).count();
+	}
+
+	/**
+	 * Position of the first entry, across all tags in the order they were written, with exactly
+	 * this tag and message, or -1 if there is none.
+	 */
+	private static int position(String tag, String msg) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		for (int i = 0; i < items.size(); i++) {
+			ShadowLog.LogItem item = items.get(i);
+			if (tag.equals(item.tag) && msg.equals(item.msg)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -45,10 +61,18 @@
 		// all three.
 		Activity activity = Robolectric.buildActivity(Esa2012Activity.class).setup().get();
 		assertTrue(activity.isResumed());
-		assertTrue(logged("AssetCryptImpl", "Unable to load asset data."));
+		// Exactly one load failure, from the read of app.js; a second would mean the source was
+		// read again or another asset was loaded on the way to resume.
+		assertEquals(1L, count("AssetCryptImpl", "Unable to load asset data."));
 		// The runtime logs the source length, so 0 characters means readAsset gave an empty
-		// string; a null source would have thrown on length().
-		assertTrue(logged("V8Runtime", "runModule app.js: 0 characters, not run (no JS engine)"));
+		// string; a null source would have thrown on length(). It must run the module once only.
+		assertEquals(1L, count("V8Runtime", "runModule app.js: 0 characters, not run (no JS engine)"));
+		// The read comes before the hand-off, so the length reported is that of what readAsset
+		// returned.
+		int read = position("AssetCryptImpl", "Unable to load asset data.");
+		int run = position("V8Runtime", "runModule app.js: 0 characters, not run (no JS engine)");
+		assertTrue(read >= 0);
+		assertTrue(read < run);
 	}
 
 	@Test
@@ -84,9 +108,12 @@
 	public void looksUpEncryptedAssets() {
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
 		// A missing path returns null without the load-failure message; only the read of an
-		// existing asset logs it.
-		assertFalse(logged("AssetCryptImpl", "Unable to load asset data."));
+		// existing asset logs it, once per read.
+		assertEquals(0L, count("AssetCryptImpl", "Unable to load asset data."));
 		assertEquals("", KrollAssetHelper.readAsset("windows/main.js"));
-		assertTrue(logged("AssetCryptImpl", "Unable to load asset data."));
+		assertEquals(1L, count("AssetCryptImpl", "Unable to load asset data."));
+		// A missing path stays quiet after a failed read too, so the one entry belongs to main.js.
+		assertNull(KrollAssetHelper.readAsset("missing.js"));
+		assertEquals(1L, count("AssetCryptImpl", "Unable to load asset data."));
 	}
 }
